Dashboard screens work out their position in the activity class-name list when they are created, but nothing uses that position. Today the only ways to move between dashboards are the menu entries. Users expect to swipe sideways to reach the neighbouring dashboard. A right-to-left fling should open the next entry in the list, and a left-to-right fling the previous one. Flings past either end of the list should be ignored. Screens whose position is unknown should behave as they do now. Subclasses need a way to opt out, for example when their content scrolls sideways itself.

In onCreate, when the action bar title is not hidden, the base class walks getActivityClassNames(), joins each short name to the package name and a dot, and compares the result with getClass().getName(). It stores the matching position in activityIndex and leaves it at -1 otherwise. Nothing in these lines reads that value afterwards. The comment on the field only says when it stays -1. Everything needed to place the screen among its siblings already happens; it just never turns into anything the user can feel.

The natural use for a known position is moving to the neighbouring screens. Sideways swiping is the usual gesture for paging between sibling screens, and the list order already defines what "next" and "previous" mean. I want a fling from right to left to open the entry after the current one and a fling from left to right to open the one before it. If the position is -1, either because the title is hidden or because no list entry matches, swiping must do nothing. I do not want to change when activityIndex gets computed. The field is package-visible and may be read elsewhere, and its documented meaning stays as it is.

For detection, the framework's GestureDetector with a SimpleOnGestureListener is the obvious tool, overriding only onFling. The open question is where the detector gets its events. onTouchEvent on the activity only sees touches that no view consumed, so a fling starting on a button or a list would be lost. Overriding dispatchTouchEvent lets the detector observe every event before the views do. I then always call super.dispatchTouchEvent(ev) and return its result. Views therefore get exactly the events they get today, and the detector is a pure observer. A fling long enough to qualify is well past the touch slop, so a button under the finger will already have cancelled its press and no stray click follows the navigation.

The thresholds need care. Fixed pixel values would make the gesture much harder on dense screens, so I keep three constants in density-independent pixels and multiply them by getResources().getDisplayMetrics().density inside onFling. The minimum horizontal travel is 120 dp, the maximum vertical drift 250 dp, and the minimum horizontal speed 200 dp per second. The drift limit keeps a mostly vertical scroll from being read as a page change. The travel and speed limits keep slow drags from triggering navigation.

Worked example on a screen with density 2.0: the limits become 240 px of travel, 500 px of drift and 400 px per second. A fling with dx of -300, dy of 40 and velocityX of -900 passes all three. Because dx is negative, the target is activityIndex + 1. A fling with dx of 150 fails the travel check and returns false. Under the present lines, both flings do nothing at all.

Suppose the list holds the short names of two dashboards and the current screen matched the first, so activityIndex is 0. A right-to-left fling targets 1 and opens the second dashboard. A left-to-right fling targets -1, which is outside the list, so it is ignored and the screen stays. On the last entry, a right-to-left fling targets classNames.length and is ignored in the same way. I deliberately do not wrap around, because jumping from the last screen to the first is surprising when the list has no visual cue.

Opening the neighbour goes into a package-visible navigateToDashboard(int). It reads getActivityClassNames() again, rejects indices below 0, at or beyond the length, and equal to activityIndex, and resolves the class. It follows the same naming rule the lookup in onCreate already relies on: getPackageName(), a dot, the short name. If the two rules ever diverged, the lookup would find a position the navigation could not use. Sharing the rule avoids that, and a comment at the Class.forName call points back to the lookup.

Two failures must not crash the screen. Class.forName can throw ClassNotFoundException if an entry names a class that does not exist, and startActivity can throw ActivityNotFoundException if the class exists but is not declared as an activity. In both cases the method returns false and the current screen stays open. I call finish() only after startActivity has succeeded, so a failed navigation never leaves the user on an empty task.

Finishing the current screen after a successful swipe is a deliberate choice. If every swipe only stacked a new activity, paging back and forth would build an ever-growing back stack, and Back would have to replay every page visited. Since sibling dashboards are peers rather than drill-downs, replacing the current one fits better. I considered intent flags that reorder an existing instance to the front instead. That keeps old instances alive, and their state would no longer match what the user just swiped away from, so plain start-then-finish is simpler and easier to reason about.

Some subclasses may host content that scrolls horizontally on its own, such as a pager or a wide chart, where a sideways fling must stay with that content. I add a protected allowsSwipeNavigation() that returns true by default and is not abstract. Existing subclasses such as Dashboard000, which implement only the two abstract hooks, then compile unchanged and get the new behaviour automatically. The detector is created in onCreate only when activityIndex is not -1 and the hook returns true. Otherwise the field stays null and dispatchTouchEvent falls straight through to the superclass. Screens that opt out or have no position keep exactly the touch handling they have today.

The detector is built after the index lookup and before the content ad setup, so the ad code and AdHelper.onActivityCreated() keep their order relative to each other. The menu handling, the share item and onDestroy do not change. The header comment of the class now describes the swipe behaviour and the new hook, because a reader would otherwise assume the two abstract hooks are the only customisation points.

The listener guards against a null first event. On some platform versions, onFling can be called with a null down event when the gesture began before the detector saw it, for example right after the activity gained focus. Returning false there is the only safe answer. The listener is a private inner class, so it can read activityIndex and call navigateToDashboard without extra plumbing.

Tests should pin down several cases. A qualifying right-to-left fling on entry 0 of a two-entry list starts the activity for entry 1 and finishes the current one. A qualifying left-to-right fling on entry 0 starts nothing and does not finish. A fling whose vertical drift exceeds 250 dp times density is ignored even when the horizontal part qualifies. A screen whose subclass returns false from allowsSwipeNavigation, or whose activityIndex stays -1, never creates the detector. A list entry that names a missing class makes navigateToDashboard return false without finishing. Taps on buttons must keep firing their clicks, which confirms that dispatchTouchEvent still forwards every event.

One point still has to be checked: whether getActivityClassNames() can return entries for screens that are not dashboards. If it does, swiping will reach them too, since navigation follows the list as it stands. That matches how activityIndex is already defined, so I leave the list as the single source of ordering rather than filtering it here.

@@ -1,16 +1,23 @@
 /*
  * Abstract base for dashboard screens: on creation it either hides the action bar title or finds
  * this screen's position in the activity class-name list, then sets up an optional content ad.
+ * When the position is found, a horizontal fling opens the neighbouring entry of that list:
+ * right to left for the next entry, left to right for the previous one.
  * Menu selections go first to a share intent, then to ActivityHelper, then to the superclass.
- * Subclasses choose title and ad behaviour through the two abstract hooks.
+ * Subclasses choose title and ad behaviour through the two abstract hooks, and may turn the
+ * swipe navigation off by overriding allowsSwipeNavigation.
  */
 package com.mivorio.dev660614.app747773;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +30,38 @@
    */
   int activityIndex = -1;
 
+  /**
+   * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+
+  /**
+   * Largest vertical drift, in density-independent pixels, that a swipe may have.
+   */
+  private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+
+  /**
+   * Minimum horizontal speed, in density-independent pixels per second, for a swipe.
+   */
+  private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+  /**
+   * Null unless activityIndex is known and allowsSwipeNavigation returned true in onCreate.
+   */
+  private GestureDetector swipeDetector;
+
   protected abstract boolean hidesActionBarTitle();
 
   protected abstract boolean showsContentAd();
+
+  /**
+   * Whether a horizontal fling opens the neighbouring screen of the activity class-name list.
+   * Only takes effect when this screen's position in that list is known.
+   */
+  protected boolean allowsSwipeNavigation()
+  {
+    return true;
+  }
 
   @Override
   public void onBackPressed()
@@ -66,6 +102,11 @@
       }
     }
 
+    if (activityIndex != -1 && allowsSwipeNavigation())
+    {
+      swipeDetector = new GestureDetector(this,new DashboardSwipeListener());
+    }
+
     if (showsContentAd())
     {
       // The lookup runs after super.onCreate, so it only finds the ad layout if a view containing
@@ -74,6 +115,79 @@
       AdHelper.setupContentAd(this,contentAdLayout);
     }
     AdHelper.onActivityCreated();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent( MotionEvent ev )
+  {
+    // The detector sees every event before the views do, so a fling over a list or button
+    // still counts; the views receive the event as before.
+    if (swipeDetector != null)
+    {
+      swipeDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Opens the screen at the given position of the activity class-name list and closes this one.
+   * Returns false, leaving this screen open, when the position is outside the list, is this
+   * screen's own position, or names no startable activity.
+   */
+  boolean navigateToDashboard( int index )
+  {
+    String [] classNames = getActivityClassNames();
+    if (index < 0 || index >= classNames.length || index == activityIndex)
+    {
+      return false;
+    }
+    Class<?> target;
+    try
+    {
+      // Same naming rule as the index lookup in onCreate: package name, a dot, the short name.
+      target = Class.forName(getPackageName() + "." + classNames[index]);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    try
+    {
+      startActivity(new Intent(this,target));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    finish();
+    return true;
+  }
+
+  private final class DashboardSwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+    {
+      if (e1 == null || e2 == null)
+      {
+        return false;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dy) > SWIPE_MAX_OFF_PATH_DP * density)
+      {
+        return false;
+      }
+      if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+          || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+      {
+        return false;
+      }
+      // Moving the finger right to left brings in the next entry, left to right the previous.
+      int target = (dx < 0) ? activityIndex + 1 : activityIndex - 1;
+      return navigateToDashboard(target);
+    }
   }
 
   @Override
